A Molotov whose wick was started keeps its recorded start time even after it leaves the player's inventory. If it is dropped, put in a chest or lost on death during the countdown and later picked up straight into the hand, it lights at once, with no Zippo sounds. A stack whose start time lies in the future, for example one carried over from another world, gets stuck while held: every click fails and it never lights. A leftover start should be discarded, so the stack stays unlit and the next use begins a normal countdown.

Today `use` stores `level.getGameTime() + 1L` under "MolotovStart" on an unlit stack. From then on, `inventoryTick` is the only thing that moves the countdown forward or cancels it. It reads the start and returns if there is none. It clears the start if the exact stack object is in neither hand. Otherwise it computes `age = level.getGameTime() + 1L - start`, plays the open, strike and close sounds on ages 11, 14 and 32, and calls `ignite` once `age >= IGNITION_TICKS`. The start is an absolute game time, and it can only be cancelled from inside a player's inventory.

That leaves a gap. `inventoryTick` only runs while the stack sits in a player's inventory. If the player drops the stack, moves it into a container, or dies mid-countdown, nothing clears "MolotovStart". The data travels with the stack. Later someone picks it up, and it may land directly in the selected slot. The reference check then passes, `age` is thousands of ticks, and the first tick calls `ignite`. The stack becomes lit without the open, strike and close sequence ever playing. This contradicts the idea that lighting the wick is a timed, held action.

The opposite case is worse. A stack can carry a start larger than the current game time, because it came from a world or save with a later clock. While it is held, `age` is negative. No sound matches, `age >= IGNITION_TICKS` is false, and the reference check keeps passing, so the start is never cleared. Meanwhile `use` rejects every click because `started(stack) > 0`. The Molotov is stuck until the clock catches up.

Here are two examples. First, a stack is used at tick 1000, so the start is 1001. It is dropped at tick 1010 and picked into the main hand at tick 5000. The current lines compute age 4000 and ignite immediately. Second, a stack stores start 900000 and is held in a world at game time 500. Its age is -899499. Every use fails and it never lights.

The stored format must not change, because saved stacks and the client probably rely on "MolotovStart" and "MolotovLit" as they are. So I will not replace the absolute start with an elapsed counter or add a last-seen timestamp. The fact I can use is that a held stack is ticked every game tick. A live countdown therefore always reaches `IGNITION_TICKS` exactly and is ignited and cleared on that tick. Any age above that means ticks were missed, so the stack was out of the inventory. Any age below zero cannot come from this level's clock. Both can be recognised from the existing data alone.

I considered cancelling on drop through a NeoForge drop hook. That would only cover the drop path. It would miss containers, death drops, hoppers and stacks carried in from elsewhere, and it would add a dependency on another extension method. A plausibility check on the age covers every route, because it looks at the data itself rather than at how the stack travelled.

I will put the age computation in one private helper that takes the raw start and the level. It returns the age when it falls between 0 and `IGNITION_TICKS` plus a small grace, and -1 otherwise. The grace is a private constant of 4 ticks. It absorbs an occasional missed tick, for example around a dimension change, which the current `>=` comparison already tolerates, so ignition stays robust rather than depending on an exact match. The "+1" explanation moves into the helper together with the subtraction.

In `inventoryTick`, the early return on no start and the hand reference check stay as they are. After them, the age comes from the helper. A -1 result clears "MolotovStart" and returns without lighting, so the stack stays unlit and the next click starts a fresh countdown. The sound checks and the `age >= IGNITION_TICKS` ignition stay. Their comment now says ignition happens on the first tick in the valid window, instead of every tick from 36 on. The class header and the comment on `started` gain a sentence saying a recorded start only counts while it fits a held countdown.

`use` changes in a matching way. It now fails only when the helper reports a live countdown, not whenever any start is stored. With the first example, if the player clicks before the server has ticked the stale stack, the server no longer fails the click. It writes a new start and begins a normal countdown. Clicking during a real countdown still fails, because its age lies between 0 and 40. That keeps the rule that a second click can neither restart nor throw early. `started` itself stays the same. It returns the raw stored value, which the client animation code reads, so its behaviour is unchanged apart from stale data now being cleared sooner on the server.

There is an edge case on the client. `use` also runs the helper client-side against the client's own game time, which may differ slightly from the server's. Right after a real use, the client may see a slightly negative age and briefly treat the stack as not pending, returning success where the server returns fail. The only effect is a swing animation. The server stays authoritative, so no extra throw or restart can happen. Another edge case is a start recorded on the same tick as the use: the age is exactly 0 and counts as live. Ages 36 through 40 all ignite, so a countdown that skips a tick near the end still lights.

The new lines produce these results for the examples. A normally held stack used at tick 1000 plays the strike sound at tick 1014 and lights at tick 1036, as before. The stack dropped at 1010 and taken back at 5000 computes age 4000, which is past 40, so the start is cleared and the stack stays unlit. The stack with start 900000 at game time 500 also gets -1, is cleared on its first held tick, and its next use starts normally. The existing test that the stack is lit after the wick time should keep passing, since it probably holds the stack through consecutive ticks.

A test should pin down three things. A stack given a start far in the past, then placed in the main hand and ticked once, must stay unlit and lose its start. A stack given a start in the future must be cleared and accept a use afterwards. An ordinary held countdown must still light exactly at `IGNITION_TICKS` and reject a second click before then.

@@ -3,7 +3,9 @@
  * stack records a start time. While the stack stays in a hand, inventoryTick then plays the Zippo
  * open, strike and close sounds and marks the stack lit once IGNITION_TICKS is reached. The next
  * use throws a MolotovProjectile carrying a one-count copy of the stack. Going underwater clears
- * both flags, and taking the stack out of the hands cancels a pending ignition.
+ * both flags, and taking the stack out of the hands cancels a pending ignition. A recorded start
+ * only counts while its age fits a countdown that is still being held; one left behind when the
+ * stack was dropped, stored or carried over from another world is cleared rather than lit.
  */
 package com.telvovex.rickgrimesbelt.prison;
 
@@ -33,6 +35,12 @@
      */
     public static final int IGNITION_TICKS = 36;
 
+    /**
+     * Ticks past IGNITION_TICKS that a start may reach, for example after a missed tick around a
+     * dimension change, before it is treated as left over instead of as a live countdown.
+     */
+    private static final int STALE_GRACE_TICKS = 4;
+
     public MolotovItem() { super(new Properties().stacksTo(1)); }
 
     public static boolean lit(ItemStack stack) {
@@ -42,8 +50,23 @@
 
     public static long started(ItemStack stack) {
         // 0 means not started. Because use stores game time + 1, a start at game time 0 is still
-        // stored as 1.
+        // stored as 1. A nonzero value is only what was recorded; it may be left over from an
+        // earlier hold, which inventoryTick clears.
         return StackData.has(stack) ? StackData.get(stack).getLong("MolotovStart") : 0L;
+    }
+
+    /**
+     * Age in game ticks of a recorded start, or -1 when there is no start or it cannot belong to a
+     * countdown still being held in this level. A held stack is ticked every game tick and lights
+     * at IGNITION_TICKS, so an age past that plus STALE_GRACE_TICKS means ticks were missed while
+     * the stack was outside the inventory, and an age below 0 means the start came from elsewhere.
+     */
+    private static long countdownAge(long start, Level level) {
+        if (start <= 0L) return -1L;
+        // Undoes the +1 stored in use. For example, if used at tick 1000, start is 1001, and at
+        // tick 1014 the age is 14, so the strike sound plays.
+        long age = level.getGameTime() + 1L - start;
+        return age < 0L || age > IGNITION_TICKS + STALE_GRACE_TICKS ? -1L : age;
     }
 
     public static void ignite(ItemStack stack) {
@@ -55,9 +78,10 @@
 
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // A pending ignition makes further uses fail, so a second click can neither restart the
-        // countdown nor throw early.
-        if (Restraints.bound(player) || started(stack) > 0) return InteractionResultHolder.fail(stack);
+        // A live pending ignition makes further uses fail, so a second click can neither restart
+        // the countdown nor throw early. A start left over from an earlier hold does not count, so
+        // such a stack begins a fresh countdown.
+        if (Restraints.bound(player) || countdownAge(started(stack), level) >= 0L) return InteractionResultHolder.fail(stack);
         if (!level.isClientSide) {
             if (!lit(stack)) {
                 StackData.edit(stack).putLong("MolotovStart", level.getGameTime() + 1L);
@@ -87,15 +111,18 @@
         // This is a reference check, so only this exact stack object in either hand keeps the
         // countdown going. Moving it to another slot cancels the countdown.
         if (player.getMainHandItem() != stack && player.getOffhandItem() != stack) { StackData.edit(stack).remove("MolotovStart"); return; }
-        // Undoes the +1 stored in use. For example, if used at tick 1000, start is 1001, and at
-        // tick 1014 the age is 14, so the strike sound plays.
-        long age = level.getGameTime() + 1L - start;
+        long age = countdownAge(start, level);
+        // A start in the future, or older than a held countdown can get, was recorded before the
+        // stack left the inventory or came from another world. Clearing it keeps the stack unlit
+        // instead of lighting it at once or leaving it stuck, and lets the next use start over.
+        if (age < 0L) { StackData.edit(stack).remove("MolotovStart"); return; }
         // Each sound plays only on the tick whose age matches exactly: open at 11, strike at 14,
         // close at 32.
         if (age == 11L) ZippoItem.play(player, PrisonContent.OPEN.get(), .65f);
         if (age == 32L) ZippoItem.play(player, PrisonContent.CLOSE.get(), .5f);
         if (age == 14L) ZippoItem.play(player, PrisonContent.STRIKE.get(), .65f);
-        // Every tick from age 36 on calls ignite, which clears the start, so this happens once.
+        // The first tick whose age lies from IGNITION_TICKS up to the grace limit calls ignite,
+        // which clears the start, so this happens once.
         if (age >= IGNITION_TICKS) ignite(stack);
     }
 
